The cover page and the contents page of the generated Word report carry the same header and footer as the body. The page counter in the footer counts them too, so the first page of real content reads "3/N". The document also never states its page size or side margins, although the image size limits assume a letter page with fixed margins. The cover and contents should have no header or footer. Page numbering should start at 1 on the first content page and count only content pages. Every page should get the intended size and margins.

Today the document has exactly one section. createCoverPage adds the body-level section properties with addNewSectPr and gives them type NEXT_PAGE. createTOCPage then looks up the same body-level element and sets the same type on it again. In WordprocessingML the body-level section properties describe the last section of the document. A section only ends early when a paragraph's own properties carry a sectPr. Neither method does that, so the comments about the cover and contents being linked regions describe a section break that does not exist. The pages are actually separated only by the page break in the date run and the paragraph written by insertPageBreak.

Because there is one section, the header and footer from createHeader and createFooter sit on the cover and the contents page as well. The logo, the title line with its grey bottom border and the footer fields all appear on the title page. The footer uses PAGE and NUMPAGES, which count every page in the file. Take a report whose content fills ten pages. Today the cover shows "1/12", the contents page shows "2/12", the first content page shows "3/12" and the last shows "12/12". Readers expect the cover and contents to be unnumbered and the body to run from "1/10" to "10/10".

The second gap is page geometry. The only page margin values written today are the header distance of 850 twips and the footer distance of 992 twips. No page size and no top, bottom, left or right margin is ever set, so the viewer falls back to its own defaults. addImage still caps images at AVAILABLE_WIDTH_EMU, computed as a letter-sized page width minus 1.7 inches. The comment on AVAILABLE_HEIGHT_EMU admits these limits are not read from the page. If the viewer's default text area is narrower, a full-width image overflows it.

I make the structure explicit. The cover and the contents page each become a real section, closed by a sectPr inside the properties of their last paragraph. The content stays in the final, body-level section. Cover and contents get no header or footer references. In Word, a first section without references has no header, and the next section inherits from it, so both stay bare. POI's createHeader and createFooter attach their references to the body-level sectPr, which now belongs only to the content section. The content section also gets a pgNumType starting at 1. The footer's second field changes from NUMPAGES to SECTIONPAGES, so the total counts the content section alone. For the ten-page example the body then runs from "1/10" to "10/10", and the cover and contents show nothing.

The cover already ends with the date paragraph, and its page break goes away. A next-page section break plus a page break would leave an empty page. The date paragraph itself closes the cover section. The contents page ends with the grey tip paragraph, and that paragraph closes the contents section instead of calling insertPageBreak. I keep insertPageBreak, since it is harmless as a helper. The removed body-level sectPr code in the two page builders moves into a new step in generateDocument. That step runs after createTOCPage and before createHeader. It finds or creates the body sectPr, keeps the NEXT_PAGE type, applies the page layout and sets the page numbering start.

One shared routine applies the page layout to every section. It sets the page size in twips, derived from PAGE_WIDTH_EMU and PAGE_HEIGHT_EMU at 635 EMU per twip, which gives 12240 by 15840. It writes all margin attributes: left and right of 1224 twips, top and bottom of 1440, the header distance of 850, the footer distance of 992 and a zero gutter. All of them go in because the schema requires every pgMar attribute, and cover and contents sections must not carry a half-filled margin element. The header and footer distances become named constants. createHeader and createFooter reuse them instead of their own literal and their cm-to-twip arithmetic, so the values cannot drift apart. The footer constant keeps the truncation of 1.75 × 567, which is 992.

With margins defined, AVAILABLE_WIDTH_EMU is derived from them. Two margins of 1224 twips are 2448 twips, or 1,554,480 EMU. That is exactly the amount subtracted today, so the image width limit stays 6,217,920 EMU and now matches the real text width of 9792 twips. An image 3000 pixels wide is still scaled down by the same ratio as before. The header's right tab at 9000 twips also lies inside that text width. I leave the height reserve of 4,023,360 EMU alone, because it covers more than the top and bottom margins. I only correct its comment, which no longer holds for the width.

I considered a different-first-page setting (titlePg) on a single section. That would hide the header on the cover only, and the contents page would still be numbered. It also cannot restart numbering for the body, so real sections are the better fit.

An edge case: a report with no sections. createFixContent appends the disclaimer to the last paragraph. After this change that paragraph is the contents tip paragraph, and it now carries the contents section break. Runs added there would land on the contents page. So createFixContent also starts a new paragraph when the last paragraph closes a section. The disclaimer then sits in the content section on its own page, which matches today's behaviour, where it was appended to the page-break paragraph after its break. When content exists, the last paragraph is a content paragraph with no sectPr, and the disclaimer is appended exactly as now.

The TOC field paragraph is created through addNewP, so it does not appear in the document's paragraph list. But the XML order is unchanged, and it still lies between the contents title and the tip paragraph inside the contents section. After the reader refreshes it with F9, the entries show page numbers from the content section's numbering, so the first heading is listed on page 1. That is the intended result.

Both the date paragraph and the tip paragraph already have paragraph properties, because their alignment is set. The helper that closes a section still uses the existing properties when present and creates them otherwise. XMLBeans inserts type, pgSz, pgMar and pgNumType in schema order whatever the call order. The only new import is CTPageSz, used to hold the page size element. BreakType stays in use by insertPageBreak.

The class comment lists the steps of generateDocument, and the footer comment cites "3/12" for page 3 of 12. Both become false and get rewritten. The same applies to the comments on the removed cover page break and on the image limits.

A test should unpack the generated document.xml and check several things. There should be exactly two paragraph-level sectPr elements, neither with header or footer references. Each should have pgSz 12240 by 15840 and the full pgMar. The body-level sectPr should carry the header and footer references and pgNumType start 1. The footer part should contain the SECTIONPAGES instruction and no NUMPAGES. A second case with an empty section list should check that the disclaimer paragraph follows the tip paragraph instead of sharing it. Viewers that lack SECTIONPAGES support probably show the field's empty cached result, just as they already do for NUMPAGES.

@@ -1,7 +1,9 @@
 /*
  * Builds a Word report in memory from a ReportData tree with Apache POI and returns the file as
  * bytes. generateDocument calls the steps in a fixed order: styles, cover page, contents page,
- * header, footer, the section content, then a closing disclaimer. No state is kept between calls;
+ * content section setup, header, footer, the section content, then a closing disclaimer. The cover
+ * and the contents page are sections of their own without header or footer, and page numbers start
+ * at 1 on the first content page. No state is kept between calls;
  * every helper writes into the one XWPFDocument passed down to it. Paragraphs are only ever
  * appended, so document order follows call order. Sections are walked depth first, and each image
  * arrives as a Base64 string that is scaled to a fixed area before it is embedded.
@@ -55,6 +57,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPrGeneral;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField;
@@ -86,14 +89,40 @@
     private static final int PAGE_HEIGHT_EMU = 10058400;
 
     /**
-     * Subtracting 1,554,480 EMU (1.7 inches) leaves 6,217,920 EMU. This is the widest an embedded
-     * image may be.
-     */
-    private static final int AVAILABLE_WIDTH_EMU = PAGE_WIDTH_EMU - 1554480;
+     * Word measures page geometry in twips (1/1440 inch); one twip is 635 EMU.
+     */
+    private static final int EMU_PER_TWIP = 635;
+
+    /**
+     * Left and right page margins, 1,224 twips (0.85 inch) each. Every section gets these.
+     */
+    private static final int MARGIN_LEFT_RIGHT_TWIPS = 1224;
+
+    /**
+     * Top and bottom page margins, 1,440 twips (1 inch) each. Every section gets these.
+     */
+    private static final int MARGIN_TOP_BOTTOM_TWIPS = 1440;
+
+    /**
+     * Distance of the header from the page edge: 1.5 cm (1cm=567twips).
+     */
+    private static final int HEADER_DISTANCE_TWIPS = 850;
+
+    /**
+     * Distance of the footer from the page edge: 1.75 cm times 567 twips per cm is 992.25, and the
+     * cast truncates this to 992 twips.
+     */
+    private static final int FOOTER_DISTANCE_TWIPS = (int)(1.75 * 567d);
+
+    /**
+     * The page width minus both side margins, 1,554,480 EMU (1.7 inches), leaves 6,217,920 EMU.
+     * This is the text width of every section and the widest an embedded image may be.
+     */
+    private static final int AVAILABLE_WIDTH_EMU = PAGE_WIDTH_EMU - 2 * MARGIN_LEFT_RIGHT_TWIPS * EMU_PER_TWIP;
 
     /**
      * Subtracting 4,023,360 EMU (4.4 inches) leaves 6,035,040 EMU. Only addImage uses these
-     * limits, and they are not read from the page margins set in the header and footer.
+     * limits. This reserve is larger than the top and bottom margins and is not derived from them.
      */
     private static final int AVAILABLE_HEIGHT_EMU = PAGE_HEIGHT_EMU - 4023360;
 
@@ -111,6 +140,8 @@
             createCoverPage(doc, dto);
             // 创建目录页
             createTOCPage(doc);
+            // 设置正文节（页面尺寸、页边距、页码从1开始）
+            createContentSection(doc);
             // 添加页眉页脚
             createHeader(doc, dto);
             createFooter(doc);
@@ -139,11 +170,8 @@
      * @throws Exception
      */
     private static void createCoverPage(XWPFDocument doc, ReportData dto) throws Exception {
-        // 该区域与目录页有关联
-        CTSectPr sectPr = doc.getDocument().getBody().addNewSectPr();
-        // Marks a section break of type next page on the body's section properties, so the
-        // following section starts on a fresh page.
-        sectPr.addNewType().setVal(STSectionMark.NEXT_PAGE);
+        // The cover is a section of its own. Its section properties go onto the date paragraph at
+        // the end, so the cover gets no header or footer.
 
         // An empty paragraph whose run carries two line breaks at size 26. It pushes the title
         // down the cover page.
@@ -193,9 +221,9 @@
         dateRun.setText(date);
         dateRun.setFontSize(12);
         dateRun.setFontFamily("黑体");
-        // A page break in the date run ends the cover, so the contents title starts on the next
+        // The date paragraph closes the cover section, so the contents title starts on the next
         // page.
-        dateRun.addBreak(BreakType.PAGE);
+        endSection(datePara);
     }
 
     /**
@@ -204,10 +232,8 @@
      * @param doc
      */
     private static void createTOCPage(XWPFDocument doc) {
-        // 该区域与封面有关联  添加分节符
-        CTSectPr sectPr = doc.getDocument().getBody().isSetSectPr() ? doc.getDocument().getBody().getSectPr() : doc.getDocument().getBody().addNewSectPr();
-        // 页面从封面的[NEXT_PAGE]区域接着写
-        (sectPr.isSetType() ? sectPr.getType() : sectPr.addNewType()).setVal(STSectionMark.NEXT_PAGE);
+        // The contents page is a section of its own, closed by the tip paragraph at the end. Like
+        // the cover it has no header or footer.
 
         // The contents heading is plain centred bold text with no heading style. It never appears
         // in the table of contents it introduces.
@@ -238,8 +264,66 @@
         // Colour is a hex string without a leading '#'.
         tipRun.setColor("808080"); // 灰色 
 
-        // 添加分页符
-        insertPageBreak(doc);
+        // 目录页单独成节，正文从下一页开始
+        endSection(tipPara);
+    }
+
+    /**
+     * 设置正文节
+     * 
+     * The body-level section properties describe the last section, which holds all content. The
+     * header and footer references are attached here, and page numbers restart at 1.
+     * 
+     * @param doc
+     */
+    private static void createContentSection(XWPFDocument doc) {
+        CTSectPr sectPr = doc.getDocument().getBody().isSetSectPr() ? doc.getDocument().getBody().getSectPr() : doc.getDocument().getBody().addNewSectPr();
+        // 正文从新的一页开始
+        (sectPr.isSetType() ? sectPr.getType() : sectPr.addNewType()).setVal(STSectionMark.NEXT_PAGE);
+        applyPageLayout(sectPr);
+        // 正文页码从1开始
+        (sectPr.isSetPgNumType() ? sectPr.getPgNumType() : sectPr.addNewPgNumType()).setStart(BigInteger.ONE);
+    }
+
+    /**
+     * 结束当前节
+     * 
+     * Section properties in a paragraph's own properties end the section at that paragraph. The
+     * section carries no header or footer references, so none is shown on its pages.
+     * 
+     * @param para
+     */
+    private static void endSection(XWPFParagraph para) {
+        CTPPr ppr = para.getCTP().isSetPPr() ? para.getCTP().getPPr() : para.getCTP().addNewPPr();
+        CTSectPr sectPr = ppr.addNewSectPr();
+        // 下一节从新的一页开始
+        sectPr.addNewType().setVal(STSectionMark.NEXT_PAGE);
+        applyPageLayout(sectPr);
+    }
+
+    /**
+     * 设置页面尺寸与页边距
+     * 
+     * All sections share the same page size and margins. Every margin attribute is written,
+     * because the page margin element requires all of them.
+     * 
+     * @param sectPr
+     */
+    private static void applyPageLayout(CTSectPr sectPr) {
+        // 页面尺寸（单位：Twips）
+        CTPageSz pgSz = sectPr.isSetPgSz() ? sectPr.getPgSz() : sectPr.addNewPgSz();
+        pgSz.setW(BigInteger.valueOf(PAGE_WIDTH_EMU / EMU_PER_TWIP));
+        pgSz.setH(BigInteger.valueOf(PAGE_HEIGHT_EMU / EMU_PER_TWIP));
+
+        // 页边距（单位：Twips）
+        CTPageMar pgMar = sectPr.isSetPgMar() ? sectPr.getPgMar() : sectPr.addNewPgMar();
+        pgMar.setTop(BigInteger.valueOf(MARGIN_TOP_BOTTOM_TWIPS));
+        pgMar.setBottom(BigInteger.valueOf(MARGIN_TOP_BOTTOM_TWIPS));
+        pgMar.setLeft(BigInteger.valueOf(MARGIN_LEFT_RIGHT_TWIPS));
+        pgMar.setRight(BigInteger.valueOf(MARGIN_LEFT_RIGHT_TWIPS));
+        pgMar.setHeader(BigInteger.valueOf(HEADER_DISTANCE_TWIPS));
+        pgMar.setFooter(BigInteger.valueOf(FOOTER_DISTANCE_TWIPS));
+        pgMar.setGutter(BigInteger.ZERO);
     }
 
     /**
@@ -377,9 +461,11 @@
     private static void createFixContent(XWPFDocument doc) {
         // The disclaimer is added as extra runs on the last existing paragraph, not as a new
         // paragraph. If that paragraph held a centred image, it is now set to left alignment and
-        // the text follows the image in the same paragraph.
+        // the text follows the image in the same paragraph. When the last paragraph closes a
+        // section (the contents page of a report without content), a new paragraph is used so the
+        // disclaimer stays in the content section.
         XWPFParagraph lastParagraph = doc.getLastParagraph();
-        if (lastParagraph == null) {
+        if (lastParagraph == null || (lastParagraph.getCTP().isSetPPr() && lastParagraph.getCTP().getPPr().isSetSectPr())) {
             // 创建一个新段落
             lastParagraph = doc.createParagraph();
         }
@@ -500,7 +586,7 @@
         // 确保页面边距设置
         CTPageMar pgMar = sectPr.isSetPgMar() ? sectPr.getPgMar() : sectPr.addNewPgMar();
         // 页眉高度设置（单位：Twips）
-        pgMar.setHeader(BigInteger.valueOf(850)); // 1.5厘米（1cm=567twips）
+        pgMar.setHeader(BigInteger.valueOf(HEADER_DISTANCE_TWIPS)); // 1.5厘米（1cm=567twips）
 
         // 创建页眉
         XWPFHeader header = document.createHeader(HeaderFooterType.DEFAULT);
@@ -581,16 +667,14 @@
         // 确保页面边距设置
         CTPageMar pageMar = sectPr.isSetPgMar() ? sectPr.getPgMar() : sectPr.addNewPgMar();
 
-        // 1.75 cm times 567 twips per cm is 992.25. The cast to long truncates this to 992 twips
-        // from the page edge.
-        double cmToTwip = 567d; // 1cm = 567 twips
-        BigInteger footerTwip = BigInteger.valueOf((long)(1.75 * cmToTwip));
-        pageMar.setFooter(footerTwip);
+        // 1.75 cm, truncated to 992 twips from the page edge.
+        pageMar.setFooter(BigInteger.valueOf(FOOTER_DISTANCE_TWIPS));
 
         // 创建页脚
         XWPFFooter footer = document.createFooter(HeaderFooterType.DEFAULT);
         // A single centred paragraph whose one run holds two fields separated by a literal slash.
-        // On page 3 of 12 it shows "3/12".
+        // The footer belongs to the content section only, so on the third of twelve content pages
+        // it shows "3/12".
         XWPFParagraph p = footer.createParagraph();
         p.setAlignment(ParagraphAlignment.CENTER);
 
@@ -613,10 +697,11 @@
         // 斜杠
         run.getCTR().addNewT().setStringValue("/");
 
-        // 总页码
+        // 正文总页数
         run.getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
-        // Same field structure as above, but NUMPAGES yields the total page count.
-        run.getCTR().addNewInstrText().setStringValue(" NUMPAGES ");
+        // Same field structure as above, but SECTIONPAGES yields the page count of the content
+        // section, leaving out the cover and the contents page.
+        run.getCTR().addNewInstrText().setStringValue(" SECTIONPAGES ");
         run.getCTR().addNewFldChar().setFldCharType(STFldCharType.SEPARATE);
         run.getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
 
